The tests check TGTs unevenly depending on how they were obtained. Only the password TGT is fully checked: its server, its encoded ticket tag and its end time. Renewed, keytab and cache-file TGTs are checked only by client or server name. A ticket with the wrong server, a ticket that has already expired or one with no session key would pass those paths.

Every TGT the library returns should face the same checks, whichever way it was obtained. Coverage should also include an unknown client, reading a cache from a stream, and a cache file written from a keytab login.

The test class drives the Kerberos library through several ways of getting a ticket-granting ticket. These are a password AS request built by `KrbAsReqBuilder`, a keytab AS request through the javax `KeyTab`, renewal through `Credentials.renew()`, and reading a cache file that Kerby's client wrote, by path and by stream. Only the first of these is inspected properly. In `passwordGivesTgt` the credentials are checked for a client of "alice@EXAMPLE.COM" and a server of "krbtgt/EXAMPLE.COM@EXAMPLE.COM". The test also checks that the first byte of `getEncoded()` is 0x61, the [APPLICATION 1] tag of a Ticket, and that `getEndTime()` lies after the current time.

The other paths get much less. The renewed credentials are compared only on the server, and their session key bytes are checked for non-null. The keytab credentials are compared only on the client. The credentials read back from the cache file are compared with a fresh password TGT on client and server, but never on the ticket encoding, the end time or the session key.

So the tests are asymmetric. Suppose the keytab path returned a ticket for the right client but with an expired end time. Suppose the cache reader returned credentials whose encoded ticket was garbage, or whose session key was empty. `keytabGivesTgt` and `cacheFileGivesStoredTgt` would still pass, because `assertEquals(bob, creds.getClient())` and the two name comparisons are all they ask. Take one example. Under the present lines, keytab credentials with client bob, server "krbtgt/EXAMPLE.COM@EXAMPLE.COM" and an end time an hour in the past pass. Under the new lines, the end-time assertion fails for them. The same goes for cache credentials whose `getEncoded()` starts with anything other than 0x61: today they pass, and afterwards they fail.

I want one definition of "this is a usable TGT from the test KDC" and I want every acquisition path to go through it. A private static helper next to `tgt()` fits the file. It takes the expected client string and the credentials. It asserts that the credentials are non-null, that the client string matches, and that the server string equals the TGS name of the default realm. It also checks the 0x61 ticket tag, an end time in the future, and a session key whose bytes are non-null and non-empty. The TGS name goes into a constant beside `kdc` and `dir`, so the string appears in one place. The helper declares `throws Exception`, like the test methods it serves, so any checked exception from the accessors propagates rather than needing handling.

I considered keeping the explicit assertions in `passwordGivesTgt` and adding more copies of them in each test. That would spread the same five lines across five places, and they would drift. The helper keeps the password test's checks word for word. The four assertions it replaces there move into the helper unchanged, so no check is dropped or loosened. `isRenewable()` stays explicit because it is specific to the RENEWABLE option that test sets.

Renewal deserves the full check. Today the renewed credentials only have to share the server and have a non-null key. A renewed ticket that came back with a different client, or already expired, would not be noticed. I run the helper on the renewed credentials and also compare their client with the original's. The existing server and session-key assertions stay as they are.

For the keytab test, the comment already says that each key carries a key version number, but only `keys[0]` is checked. I loop over all keys and assert each version number is non-null, which makes the comment true of the assertions. The AS credentials then go through the helper. I also make a second AS request with the same `KeyTab` object. That shows the javax keytab can serve more than one request. The KDC should issue a new session key each time, so the two session keys must differ. Comparing them needs `Arrays.equals` and `assertFalse`, so both imports are added. The chance of two random session keys colliding is negligible, so this is not a flaky check.

The cache test reads alice's file by path and, by stream, only asks it for bob. I run the helper on the path result. I also read the same file through the `InputStream` overload for alice, which is called here in the same way as the existing bob lookup. The stream result must be a proper TGT whose encoded ticket and session key bytes equal those read by path. That pins down that the two overloads parse the file identically. It gets its own try-with-resources, because a stream that has been read to the end cannot be reused for the existing bob lookup. The existing bob and missing-file assertions stay untouched, so their comment remains accurate.

The cache coverage is also one-sided: the only cache file comes from a password login. Kerby's `KrbClient` can request a TGT with a keytab file, and its `requestTgt(String, File)` overload belongs to a library the file already uses. I add a test that exports bob's keys to a separate keytab file and has Kerby's client log in with it. It stores the resulting cache as "krb5cc_bob" and reads it back for bob through the helper. Asking the same file for alice must give null, which mirrors the existing bob-in-alice's-cache check.

I use a different keytab file name from `keytabGivesTgt`. JUnit does not fix test order, and exporting into an existing keytab file may append entries rather than replace them. A separate name keeps the two tests independent. The cache file name also differs from alice's, so the two cache tests cannot overwrite each other in the shared work directory.

Refusals get one more case. `wrongPasswordIsKdcError` covers a known client with a bad password. A client the KDC has never heard of is a different KDC error and should also come back as a `KrbException` with a non-zero return code. A second test asks for a TGT for "nobody" with the password "secret" and checks exactly that. I do not assert a particular return code. The file only states "non-zero" for refusals, and I do not want to tie the test to which error number the KDC chooses.

Some things stay as they are. The config, principal-name and key-derivation tests are outside this purpose. The header comment of the class gains a sentence saying that every TGT is held to the same expectations, so the overview stays honest. No production code changes. The tests only call methods already used in the file, JUnit, `java.util.Arrays` and Kerby's client.

A second example shows the effect on the cache path. Suppose the cache reader produced credentials whose session key had zero bytes. Under the present lines, `cacheFileGivesStoredTgt` compares only client and server and passes. Under the new lines, the helper's length check fails on `fromFile`. If only the stream overload were at fault, the helper's length check would fail on `fromStream` instead.

@@ -2,11 +2,13 @@
  * Runs the project's Kerberos library against the test KDC in this process: AS requests by
  * password and by keytab, renewal, credential-cache files written by Kerby's client, krb5.conf
  * lookups through Config, principal-name parsing and salts, and password-based key derivation.
+ * Every TGT, however it was obtained, is held to the same expectations.
  */
 package com.ibm.security.krb5;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.security.auth.kerberos.KeyTab;
 
@@ -39,6 +42,11 @@
     private static SimpleKdcServer kdc;
     private static File dir;
 
+    /**
+     * The server of every TGT from the KDC of the tests.
+     */
+    private static final String TGS = "krbtgt/EXAMPLE.COM@EXAMPLE.COM";
+
     @BeforeAll
     static void startKdc() throws Exception {
         kdc = TestKdc.start();
@@ -50,6 +58,21 @@
      */
     private static Credentials tgt(String user, String password) throws KrbException {
         return new KrbAsReqBuilder(new PrincipalName(user), password.toCharArray()).action().getCreds();
+    }
+
+    /**
+     * Checks what every TGT the library hands back has to carry, whichever way it was obtained:
+     * the client, the TGS of the default realm as server, a ticket encoded as [APPLICATION 1], an
+     * end time still ahead and a session key with bytes in it.
+     */
+    private static void assertTgt(String client, Credentials creds) throws Exception {
+        assertNotNull(creds);
+        assertEquals(client, creds.getClient().toString());
+        assertEquals(TGS, creds.getServer().toString());
+        assertEquals(0x61, creds.getEncoded()[0] & 0xff); // Ticket ::= [APPLICATION 1]
+        assertTrue(creds.getEndTime().getTime() > System.currentTimeMillis());
+        assertNotNull(creds.getSessionKey().getBytes());
+        assertTrue(creds.getSessionKey().getBytes().length > 0);
     }
 
     @Test
@@ -64,13 +87,13 @@
         // usable afterwards.
         builder.destroy();
 
-        assertEquals("alice@EXAMPLE.COM", creds.getClient().toString());
-        assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", creds.getServer().toString());
-        assertEquals(0x61, creds.getEncoded()[0] & 0xff); // Ticket ::= [APPLICATION 1]
-        assertTrue(creds.getEndTime().getTime() > System.currentTimeMillis());
+        assertTgt("alice@EXAMPLE.COM", creds);
         assertTrue(creds.isRenewable());
 
+        // A renewed ticket is a full TGT for the same client and server, not just a new key.
         Credentials renewed = creds.renew();
+        assertTgt("alice@EXAMPLE.COM", renewed);
+        assertEquals(creds.getClient(), renewed.getClient());
         assertEquals(creds.getServer(), renewed.getServer());
         assertNotNull(renewed.getSessionKey().getBytes());
     }
@@ -79,6 +102,14 @@
     void wrongPasswordIsKdcError() {
         KrbException e = assertThrows(KrbException.class, () -> tgt("alice", "wrong"));
         // The KDC's refusal comes back as a KrbException with a non-zero return code.
+        assertTrue(e.returnCode() != 0);
+    }
+
+    @Test
+    void unknownClientIsKdcError() {
+        // A client the KDC does not know is refused like a wrong password: a KrbException with a
+        // non-zero return code.
+        KrbException e = assertThrows(KrbException.class, () -> tgt("nobody", "secret"));
         assertTrue(e.returnCode() != 0);
     }
 
@@ -93,9 +124,21 @@
         EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(javaxKeyTab, bob);
         assertTrue(keys.length > 0);
         assertNotNull(keys[0].getKeyVersionNumber());
-
+        for (EncryptionKey key : keys) {
+            assertNotNull(key.getKeyVersionNumber());
+        }
+
+        // The keytab path gives the same kind of TGT as the password path.
         Credentials creds = new KrbAsReqBuilder(bob, javaxKeyTab).action().getCreds();
         assertEquals(bob, creds.getClient());
+        assertTgt("bob@EXAMPLE.COM", creds);
+
+        // The same KeyTab serves a second AS request, which gets a TGT with a session key of its
+        // own.
+        Credentials again = new KrbAsReqBuilder(bob, javaxKeyTab).action().getCreds();
+        assertTgt("bob@EXAMPLE.COM", again);
+        assertEquals(creds.getServer(), again.getServer());
+        assertFalse(Arrays.equals(creds.getSessionKey().getBytes(), again.getSessionKey().getBytes()));
     }
 
     @Test
@@ -110,12 +153,36 @@
         Credentials fromFile = Credentials.acquireTGTFromCache(new PrincipalName("alice"), cacheFile.getPath());
         assertEquals(creds.getClient(), fromFile.getClient());
         assertEquals(creds.getServer(), fromFile.getServer());
+        assertTgt("alice@EXAMPLE.COM", fromFile);
+        try (InputStream in = new FileInputStream(cacheFile)) {
+            // Read from a stream, the same file gives the same TGT as read by its path.
+            Credentials fromStream = Credentials.acquireTGTFromCache(new PrincipalName("alice"), in);
+            assertTgt("alice@EXAMPLE.COM", fromStream);
+            assertArrayEquals(fromFile.getEncoded(), fromStream.getEncoded());
+            assertArrayEquals(fromFile.getSessionKey().getBytes(), fromStream.getSessionKey().getBytes());
+        }
         try (InputStream in = new FileInputStream(cacheFile)) {
             // The file holds only alice's TGT, so asking for bob gives null, and a missing file
             // also gives null instead of throwing.
             assertNull(Credentials.acquireTGTFromCache(new PrincipalName("bob"), in));
         }
         assertNull(Credentials.acquireTGTFromCache(null, new File(dir, "none").getPath()));
+    }
+
+    @Test
+    void keytabCacheFileGivesStoredTgt() throws Exception {
+        File keytab = new File(dir, "bob-cache.keytab");
+        kdc.exportPrincipal("bob@EXAMPLE.COM", keytab);
+        File cacheFile = new File(dir, "krb5cc_bob");
+        // Kerby's client logs bob in with his keytab and writes the TGT to a cache file, which the
+        // project's code has to read back just like the one from a password login.
+        CredentialCache cache = new CredentialCache(kdc.getKrbClient().requestTgt("bob@EXAMPLE.COM", keytab));
+        cache.store(cacheFile);
+
+        Credentials fromFile = Credentials.acquireTGTFromCache(new PrincipalName("bob"), cacheFile.getPath());
+        assertTgt("bob@EXAMPLE.COM", fromFile);
+        // The file holds only bob's TGT, so asking for alice gives null.
+        assertNull(Credentials.acquireTGTFromCache(new PrincipalName("alice"), cacheFile.getPath()));
     }
 
     @Test
